The events tests repeat the same plumbing in several places: opening the events screen from the drawer, and digging a page's list out of its fragment by view id. The past page is checked in full only once. The no-upcoming test claims the past page "still lists both events" but only counts two rows, so a wrong title, description or date there would go unnoticed. I want one shared way to open the screen and reach each list, and I want both tests to verify the past page to the same standard. The checks should live in one place so they cannot drift apart.

Two tests open the events screen with `TestSession.fromDrawer(..., R.id.events, EventsActivity.class)`. Each then fetches a list with a long chain: `page(events, SomeFragment.class).getView().findViewById(...)`. The past list appears twice. In the first test it is assigned to a `RecyclerView` and read row by row. In the no-upcoming test it is cast inline with `(RecyclerView)` and only `getChildCount()` is checked. The ids also differ by page: the upcoming page uses `eventsListView` and the past page uses `recycleView`. Spelling those out at every call site makes it easy to pick the wrong one.

The real weakness is the past-page check in `noUpcomingEventShowsTheMessage`. Its comment says the past page "still lists both events". The only assertion is that the list has 2 children. Suppose removing the upcoming rows somehow reordered the past list, or dropped a description, or changed how the past page formats dates. The count would still be 2 and the test would pass. The first test already states exactly what the past rows should show, so the natural fix is to reuse that block rather than copy it.

I will move the past-page assertions into one helper, `assertPastEvents(EventsActivity, LocalDate)`, and call it from both tests. It checks:
- the count of 2;
- the quiz title, the `"Description: -"` text, `"Organized By: Library"` and the `" - "` date range;
- the hidden images button on the quiz;
- Independence's single date and its visible images button.

The comment about the "-" description and the " - " separator moves with those assertions, so it stays next to the lines it explains. The list lookup is used only there, so I inline it in the helper instead of adding a separate accessor.

For the other duplication I add `openEvents(DashboardActivity)`, which wraps the drawer call, and `upcomingList(EventsActivity)`, which returns the upcoming `RecyclerView`. The comment explaining that the fragment's view is searched rather than the activity's moves onto `upcomingList`, where the search now happens. The upcoming-row assertions stay inline in the first test. They are used once, and the no-upcoming test deliberately checks the `layNoRecord`/`layParent` visibility on the fragment's root view instead. That root-view lookup keeps using `page(...).getView()` directly, because it is not a list lookup.

I considered a parameterised helper that takes the fragment class and view id. It would still leave every caller spelling out the id pair, which is the part that is easy to get wrong. Named helpers per page read better, and there are only two pages.

The date is passed in rather than computed inside the helper. In the first test the same `today` then covers both the upcoming and past expectations, so a run that crosses midnight cannot disagree with itself between the two halves. The no-upcoming test passes `LocalDate.now()` at the point of the check.

One edge case needs care. The no-upcoming test removes only rows with `fromInDays > 0`. The past rows are expected at `today.minusDays(12)` and `today.minusDays(30)`, so they are probably seeded with negative offsets and survive the removal untouched. Under the present lines, that test accepts any two past rows. Under the new lines it requires row 0 to read `"Inter-school Quiz"` with dates `today.minusDays(12) + " - " + today.minusDays(11)`, and row 1 to read `today.minusDays(30)`. If today were 2025-03-01, that means "2025-02-17 - 2025-02-18" and "2025-01-30".

The helpers declare `throws Exception`, as the tests themselves do, since `fromDrawer` and `page` may throw checked exceptions. No check is dropped or loosened. The first test keeps every assertion it had, and the no-upcoming test only gains assertions. `leavingWhileTheEventsLoadStopsTheLoadsAndClosesTheirDialogs` is untouched.

@@ -31,12 +31,10 @@
 
     @Test
     public void listsUpcomingAndPastEvents() throws Exception {
-        EventsActivity events = TestSession.fromDrawer(TestSession.signIn(), R.id.events, EventsActivity.class);
+        EventsActivity events = openEvents(TestSession.signIn());
         LocalDate today = LocalDate.now();
 
-        // The upcoming list lives in UpcommingEventFragment's view, so the fragment's view is
-        // searched rather than the activity's.
-        RecyclerView upcoming = page(events, UpcommingEventFragment.class).getView().findViewById(R.id.eventsListView);
+        RecyclerView upcoming = upcomingList(events);
         // getChildCount counts laid-out rows, which matches the number of events only while they
         // all fit on screen.
         assertEquals(2, upcoming.getChildCount());
@@ -47,6 +45,43 @@
         assertEquals(today.plusDays(10).toString(), text(upcoming.getChildAt(0), R.id.eventDate));
         assertEquals(today.plusDays(20) + " to " + today.plusDays(21), text(upcoming.getChildAt(1), R.id.eventDate));
 
+        assertPastEvents(events, today);
+    }
+
+    @Test
+    public void leavingWhileTheEventsLoadStopsTheLoadsAndClosesTheirDialogs() throws Exception {
+        TestSession.signIn();
+        TestSession.leaveWhileLoading(EventsActivity.class);
+    }
+
+    @Test
+    public void noUpcomingEventShowsTheMessage() throws Exception {
+        DashboardActivity dashboard = TestSession.signIn();
+        // Removes every event starting after today, leaving the past ones; an event whose
+        // fromInDays is 0 stays.
+        TestSession.school().rows("events").removeIf(e -> e.get("fromInDays").getAsInt() > 0);
+        EventsActivity events = openEvents(dashboard);
+        View upcoming = page(events, UpcommingEventFragment.class).getView();
+        // With no upcoming event, the no-record layout replaces the list and a snackbar gives the
+        // message; the past page still lists both events.
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.layNoRecord).getVisibility());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.layParent).getVisibility());
+        assertEquals("No upcoming events!", TestSession.snackbar(events));
+        assertPastEvents(events, LocalDate.now());
+    }
+
+    private static EventsActivity openEvents(DashboardActivity dashboard) throws Exception {
+        return TestSession.fromDrawer(dashboard, R.id.events, EventsActivity.class);
+    }
+
+    // The upcoming list lives in UpcommingEventFragment's view, so the fragment's view is
+    // searched rather than the activity's.
+    private static RecyclerView upcomingList(EventsActivity events) throws Exception {
+        return page(events, UpcommingEventFragment.class).getView().findViewById(R.id.eventsListView);
+    }
+
+    // Both seeded past events, as the past page shows them; expected dates are offsets from today.
+    private static void assertPastEvents(EventsActivity events, LocalDate today) throws Exception {
         RecyclerView past = page(events, PastEventFragment.class).getView().findViewById(R.id.recycleView);
         assertEquals(2, past.getChildCount());
         View quiz = past.getChildAt(0);
@@ -62,26 +97,4 @@
         assertEquals(today.minusDays(30).toString(), text(independence, R.id.evenTo));
         assertEquals(View.VISIBLE, independence.findViewById(R.id.viewImages).getVisibility());
     }
-
-    @Test
-    public void leavingWhileTheEventsLoadStopsTheLoadsAndClosesTheirDialogs() throws Exception {
-        TestSession.signIn();
-        TestSession.leaveWhileLoading(EventsActivity.class);
-    }
-
-    @Test
-    public void noUpcomingEventShowsTheMessage() throws Exception {
-        DashboardActivity dashboard = TestSession.signIn();
-        // Removes every event starting after today, leaving the past ones; an event whose
-        // fromInDays is 0 stays.
-        TestSession.school().rows("events").removeIf(e -> e.get("fromInDays").getAsInt() > 0);
-        EventsActivity events = TestSession.fromDrawer(dashboard, R.id.events, EventsActivity.class);
-        View upcoming = page(events, UpcommingEventFragment.class).getView();
-        // With no upcoming event, the no-record layout replaces the list and a snackbar gives the
-        // message; the past page still lists both events.
-        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.layNoRecord).getVisibility());
-        assertEquals(View.GONE, upcoming.findViewById(R.id.layParent).getVisibility());
-        assertEquals("No upcoming events!", TestSession.snackbar(events));
-        assertEquals(2, ((RecyclerView) page(events, PastEventFragment.class).getView().findViewById(R.id.recycleView)).getChildCount());
-    }
 }
